Connecting to a light gets exactly one try today. If the first RFCOMM open is refused or does not finish within the connect timeout, connect gives up, sets the app state to DISCONNECT and throws. Lights often refuse a first connection right after discovery has stopped. The user then has to start the whole connection again from the caller.

The worker should be able to retry the open a set number of times, each time with a fresh socket and its own timeout. It should retry only when a try was refused or late. A bad address or an interrupted wait should still fail at once.

The default must stay a single try, so existing callers see no change.

Right now connect sets MyApp.APP_STATE to CONNECTING and cancels discovery. It then builds one socket with createRfcommSocketToServiceRecord and runs its connect() in a FutureTask on a helper thread, waiting at most CONNECT_TIMEOUT (5000) milliseconds in get. Any exception lands in the single catch (Exception e). That block closes the socket, sets DISCONNECT and throws a TimeoutException carrying the address and the cause. A first refusal from the light, which arrives as an ExecutionException wrapping the IOException from connect(), ends the whole request. The only remedy is for the caller to call connect again, and ConnectThread has no retry of its own around worker.connect as far as I know.

I want a small option on the worker: how many attempts connect makes before it gives up. It stays at 1 unless someone sets it, so worker.connect(name, address, isListen) from ConnectThread keeps today's behaviour exactly. A public setter clamps anything below 1 to 1, which means a careless 0 or negative value still allows one try rather than none. The field is volatile like socket, because the setter may run on a different thread from the one inside connect. connect reads the field once into a local at the start, so a change during a connect affects only the next one.

The open itself moves into a private method, open(address). Each call creates a fresh socket from the adapter, runs the same FutureTask and helper thread with the same bounded get, and returns the socket when it opened. On any failure it closes its own socket before rethrowing. A BluetoothSocket that failed to connect cannot be connected again, so reusing one socket across tries is not an option; each try needs its own. Closing on the way out also keeps the existing promise that closing ends a connect() still pending on the helper thread. A timed-out try therefore does not leave a stray socket racing the next one. The method declares throws Exception and rethrows the caught exception, so connect still sees the original cause.

In connect, a loop calls open until it gets a socket, counting tries from 1. Only two kinds of failure earn another try: ExecutionException, which is a refused or failed connect(), and TimeoutException, which is a late one. Everything else stops at once. That covers the IllegalArgumentException that getRemoteDevice throws for a malformed address, an IOException from creating the socket, and an InterruptedException from get. Retrying a bad address only repeats the same failure. Retrying after an interrupt would ignore the caller asking the thread to stop, since get has already consumed the interrupt by throwing. When the loop does give up, it does exactly what the old catch did: it sets DISCONNECT and throws new TimeoutException(address + ": " + e). The text stays in the same form, with e the cause of the last try.

I considered simply making CONNECT_TIMEOUT longer or configurable instead. That does not help with a refusal, which comes back well before the timeout and is the case a retry is for. I also considered putting the retry in ConnectThread around worker.connect. But each failed connect flips APP_STATE to DISCONNECT in between, and anything watching the state would see the link bounce. Inside the worker the state stays CONNECTING across all tries and changes only once, to CONNECTED or DISCONNECT. Discovery is cancelled once before the first try, which is enough since nothing in the loop restarts it.

Some things stay as they are. socket is assigned only after a successful open, so send still never writes to a socket that is opening. listen is still started with the opened socket when isListen is true. disconnect and the reader's socket == s check are untouched. The 16-byte frame handling is not involved at all.

Two examples show the difference. Take a light at a valid address that refuses the first connect() and accepts the second, with attempts set to 3. Today that call throws something like TimeoutException("AA:BB:CC:DD:EE:FF: java.util.concurrent.ExecutionException: ...") and APP_STATE ends at DISCONNECT. With the change, try 1 fails with an ExecutionException, its socket is closed, and since 1 < 3 try 2 runs on a new socket and succeeds. socket is set, APP_STATE becomes CONNECTED, and no exception reaches the caller. Now take an address like "nonsense". getRemoteDevice throws IllegalArgumentException on try 1. That is not one of the two retryable kinds, so connect throws at once even with attempts at 3, just as it does today.

The worst-case wait grows with the setting. Each try may take up to CONNECT_TIMEOUT, so three late tries block connect for up to about 15000 milliseconds rather than 5000. The javadoc on CONNECT_TIMEOUT needs to say the limit applies per try, not per connect. The file's header comment describes connect as a single bounded open, so it also needs a clause about the retries.

ExecutionException has to be imported from java.util.concurrent next to the FutureTask and TimeoutException imports already there. The comment that sat in the old catch moves into open, where the closing now happens. connect's own catch gets a comment explaining which failures are retried and that the final one still becomes a TimeoutException.

A test should pin down five things. With the default setting, one refusal still throws and leaves DISCONNECT. With attempts at 2, a refusal followed by a success leaves CONNECTED, with socket set to the second socket and the first one closed. With attempts at 2 and two refusals, the exception names the address and the second cause. An IllegalArgumentException or InterruptedException is never retried whatever the setting. setConnectAttempts(0) behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Carries out ConnectThread's requests: connect opens an RFCOMM socket to MyApp.MyUUID on a helper
- * thread with a bounded wait, keeps the open socket in a volatile field that send and disconnect
- * read, and may start a reader thread. MyApp.APP_STATE follows each step from CONNECTING to
+ * thread with a bounded wait, tries again with a fresh socket while a refused or late try leaves
+ * attempts over, keeps the open socket in a volatile field that send and disconnect read, and may
+ * start a reader thread. MyApp.APP_STATE follows each step from CONNECTING to
  * CONNECTED or DISCONNECT. The reader posts back to connectHandler, and only a link that ends
  * without disconnect() produces a DISCONNECT message there.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,7 +30,10 @@
  */
 public class ConnectWorker {
 
-	/** A link that is not open after this many milliseconds counts as a timeout. */
+	/**
+	 * A try that is not open after this many milliseconds counts as a timeout; every retry gets the
+	 * same wait of its own.
+	 */
 	public static final int CONNECT_TIMEOUT = 5000;
 
 	/** The phone's own Bluetooth address, AA:BB:CC:DD:EE:FF, once getAddress has read it. */
@@ -37,6 +42,17 @@
 	private Handler connectHandler;
 	private BluetoothAdapter adapter;
 	private volatile BluetoothSocket socket;
+
+	/** How many times connect tries to open a link before it gives up; 1 means no retry. */
+	private volatile int connectAttempts = 1;
+
+	/**
+	 * Sets how many times connect tries to open the link, each try with a fresh socket and its own
+	 * CONNECT_TIMEOUT; values below 1 count as 1.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
+	}
 
 	public ConnectWorker(Handler connectHandler) {
 		this.connectHandler = connectHandler;
@@ -56,6 +72,36 @@
 		MyApp.APP_STATE = MyApp.CONNECTING;
 		// A running scan slows a socket connect, so discovery is stopped first.
 		adapter.cancelDiscovery();
+		int attempts = connectAttempts;
+		BluetoothSocket s = null;
+		for (int i = 1; s == null; i++) {
+			try {
+				s = open(address);
+			} catch (Exception e) {
+				// Only a refused or late try is worth another one; a rejected address or an
+				// interrupted wait ends the connect at once. The failure that ends it, late or
+				// refused, becomes a TimeoutException naming the address and the last cause.
+				boolean again = e instanceof ExecutionException
+						|| e instanceof TimeoutException;
+				if (!again || i >= attempts) {
+					MyApp.APP_STATE = MyApp.DISCONNECT;
+					throw new TimeoutException(address + ": " + e);
+				}
+			}
+		}
+		// The field is set only after the open succeeded, so send never writes to a socket that is
+		// still opening.
+		socket = s;
+		MyApp.APP_STATE = MyApp.CONNECTED;
+		if (isListen)
+			listen(s, name, address);
+	}
+
+	/**
+	 * One try at opening a link to address with a fresh socket. A try that fails closes its socket
+	 * before the failure reaches the caller, so the next try starts clean.
+	 */
+	private BluetoothSocket open(String address) throws Exception {
 		BluetoothSocket s = null;
 		try {
 			s = adapter.getRemoteDevice(address)
@@ -73,19 +119,12 @@
 			// TimeoutException.
 			new Thread(open).start();
 			open.get(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+			return s;
 		} catch (Exception e) {
-			// Every failure, late or refused, ends as a TimeoutException naming the address;
-			// closing the socket here also ends a connect() still pending on the helper thread.
+			// Closing the socket here also ends a connect() still pending on the helper thread.
 			close(s);
-			MyApp.APP_STATE = MyApp.DISCONNECT;
-			throw new TimeoutException(address + ": " + e);
+			throw e;
 		}
-		// The field is set only after the open succeeded, so send never writes to a socket that is
-		// still opening.
-		socket = s;
-		MyApp.APP_STATE = MyApp.CONNECTED;
-		if (isListen)
-			listen(s, name, address);
 	}
 
 	private void listen(final BluetoothSocket s, final String name,
